Every measure pass of the ratio-keeping layout does throwaway work. It writes two error-level log lines with string concatenation, computes and sets a measured size that is overwritten right away, and checks the ratio twice. Measure runs often, so this pass should only do the height calculation.

Today onMeasure calls getDefaultSize for both specs, calls setMeasuredDimension with the results, and reads them back into w_need and h_need, which are never used. It then builds two strings from the raw spec integers and sends them to Log.e, once before the ratio logic and once after. Only then does it decide whether to replace the height spec. The call to super.onMeasure that follows is RelativeLayout's own measure, and that sets the measured dimension itself at the end. So the early setMeasuredDimension and the two readbacks are wasted work. The log calls cost the most. Each pass allocates and concatenates strings and writes two lines at error level to the system log. Measure can run several times per frame when a parent measures its children twice, and this layout is probably nested in lists.

I keep the one thing the method has to do, which is rewrite the height spec when the width is EXACTLY and mRatio is positive, and drop everything else. The outer check of mRatio > 0 and the inner check of mRatio > 0 together with the mode collapse into one condition. The size is read only when that condition holds. Guarding the logs behind a flag would still leave the dead setMeasuredDimension in place, and nobody reads these lines for the layout's behaviour. Log is then no longer used anywhere in the class, so its import goes too.

The measured result does not change. With an EXACTLY width of 1000 and mRatio 1.5, the height spec becomes EXACTLY 667 under both the old and the new code, because 666.67 plus 0.5 casts to 667. With an AT_MOST width, or with mRatio 0 or negative, both versions pass the parent's specs to super.onMeasure unchanged. The only thing a caller can notice is that the two "layout" lines at error level no longer show up in the log.

The comment about the EXACTLY-only rule and the rounding still holds, so it stays above the merged condition. A test should check the EXACTLY/positive-ratio case (1000 and 1.5 give 667), an AT_MOST width that leaves the height spec untouched, and a zero ratio that passes both specs through.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.RelativeLayout;
 
 import hannah.com.hannahlib.R;
@@ -65,25 +64,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w_size = getDefaultSize(0, widthMeasureSpec);
-        int h_size = getDefaultSize(0, heightMeasureSpec);
-        setMeasuredDimension(w_size,h_size);
-
-        int w_need = getMeasuredWidth();
-        int h_need = getMeasuredHeight();
-
-        Log.e("layout",widthMeasureSpec + " " + heightMeasureSpec);
-        if(mRatio > 0 ){
-            int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        // Only an EXACTLY width is used, so an AT_MOST width keeps the parent's height spec.
+        // Adding 0.5 before the int cast rounds: width 1000 and ratio 1.5 give 666.67 + 0.5,
+        // cast to 667.
+        if(mRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Only an EXACTLY width is used, so an AT_MOST width keeps the parent's height spec.
-            // Adding 0.5 before the int cast rounds: width 1000 and ratio 1.5 give 666.67 + 0.5,
-            // cast to 667.
-            if(modeWidth == MeasureSpec.EXACTLY && mRatio > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(sizeWidth/mRatio+0.5f), MeasureSpec.EXACTLY);
-            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(sizeWidth/mRatio+0.5f), MeasureSpec.EXACTLY);
         }
-        Log.e("layout",widthMeasureSpec + " " + heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
